The feature table loses the user's place whenever its contents change. Re-sorting keeps only one selected row, the lowest-numbered one, even though the table allows several rows to be selected. Reloading the rows through setData drops the selection entirely and leaves the view scrolled to an arbitrary stretch of unrelated rows. After a sort or refresh, every selected feature that is still shown should stay selected. The lead row should stay the lead and stay in view. With no selection, the feature that was at the top of the view should be brought back to the top.

Today `resort` remembers one thing before sorting: `getSelectedRow()`, which in a JTable is the lowest selected index. It looks that row's feature up in `rows`, sorts `rows` in place, finds the feature's new index with `rows.indexOf(sel)` and selects that single row with `setRowSelectionInterval`. It then scrolls that row's cell in column 1 into view. JTable's default selection mode allows multiple intervals, so a user who picked several features keeps only the first of them after a sort. The lead (the row the user last clicked) is also forgotten.

`setData` is worse. It rebuilds the rows from the sequences and calls `model.setDataVector`, which makes the table treat the change as a structure change and drop its selection. Nothing is restored afterwards. Its caller passes the current sort column and direction, so this is the path taken whenever the table is refreshed. Every refresh therefore throws away what the user selected. The viewport keeps its pixel offset, so the user ends up looking at whatever rows now happen to sit there.

The root cause is that the table only knows row indexes, and those indexes mean nothing once the rows are sorted or rebuilt. The stable thing is the feature behind each row. `rows` holds exactly those `SequenceFeature` objects, in row order and in step with the model. So the right approach is to record features before the change and map them back to row indexes afterwards.

I want one pair of operations used by both `resort` and `setData`. The first records the view: the features of all selected rows (from `getSelectedRows()`), the feature of the lead row (from the selection model's lead index, counted only if that row is actually selected) and the feature of the first visible row (`rowAtPoint` at the top-left of `getVisibleRect()`). The second restores the view after the model has been replaced. I keep the three values together in a small private static holder class, so the two call sites stay short and cannot drift apart. Keeping features rather than indexes also explains itself in a comment on that holder.

Restoring has to cope with two situations. In `resort` the list is the same list re-sorted, so every recorded feature is still in `rows`, and `indexOf` finds it just as it does today. In `setData` the rows are rebuilt by the collector from the sequences. The feature objects are probably new instances, and offsets are applied to them again, so a lookup by `indexOf` alone would usually miss. I therefore look a feature up by `indexOf` first and fall back to the first row whose feature is equivalent. Equivalent here means the same `getSequence()` object, equal `getStart()` and `getEnd()`, and equal label, type and key. Those are exactly the values `fillRow` puts into the seven columns, so two features that agree on them show as the same row to the user anyway. Label, type and key are compared through a small null-safe equality helper, because nothing guarantees that a feature has a label or key.

Another idea is to reuse `matchesRow`, which already compares a row with a `NamedEdit` by its cell values. I decline it because it parses the start and end cells. Those cells go through `resolveValue` and may show a sequence's custom numbering rather than the raw positions, so comparing them with `getStart()` is unreliable. Comparing the features' own fields avoids that, and the rows are not needed at all.

For the selection, I first clear it. I then add an interval for every recorded feature that is found, except the lead, and add the lead's row last. `addRowSelectionInterval` moves the lead to the last added interval, so adding the lead row last makes it the lead again. The row that gets scrolled into view is the lead's row if it survived, otherwise the lowest restored row. I scroll with the cell in column 1, as `resort` does today. This makes `resort` with a single selected row behave as before: same row selected, same column scrolled to.

Features that no longer exist after a refresh are simply dropped. If none of the selected ones survive, or nothing was selected, I fall back to the recorded first visible feature. If it is still present, I scroll a rectangle that starts at that row's top and is as tall as the visible area, which puts the row at the top of the viewport as far as the scroll range allows. If that feature is gone too, nothing is scrolled, which is today's behaviour.

An example makes the difference concrete. Take rows sorted by start: A at 10, B at 20, C at 30. The user selects A, then ctrl-clicks C, so rows 0 and 2 are selected and C is the lead. A resort that reverses the order to C, B, A currently selects only row 2, because `getSelectedRow()` gave 0, which is A, and A is now at 2. C is no longer selected. With the new lines, C at row 0 and A at row 2 are both selected, C is the lead, and row 0 is scrolled into view. If instead the same table is refreshed through `setData` and the rebuild yields fresh objects with the same positions and labels, the current code ends with no selection. The new code selects the same two rows again by equivalence.

Some edge cases need care. The recorded indexes are checked against `rows.size()` before `rows.get`, in case the model and `rows` ever disagree in length. Two recorded features can map to the same new row; selecting a row twice is harmless. `resort` never yields a missing feature for its own list, but the shared restore skips not-found rows instead of passing -1 to a selection method. The selection methods would reject -1. If the table has not been laid out yet, the visible rectangle is empty. The recorded top row is then probably row 0 and the later scroll request is an empty rectangle, which does nothing.

The fallback lookup is linear per recorded feature, so restoring costs the number of selected features times the number of rows. Selections are small and the table already rebuilds and sorts the whole list on each refresh, so this stays well below the cost of the rebuild.

A few other pieces move with this. `setData` must record the view before `buildRows` replaces `rows`, because afterwards the old selection indexes point into the new list. It restores the view after the column widths are set again. In `resort`, the single-row bookkeeping goes, and with it the comment that speaks of "the selected feature" in the singular. The "cellRect then scrollRectToVisible" pair now appears in `selectRow` and in the restore. I move it into one small scrolling helper that both use, and `selectRow` keeps its column 0. The `getTag` checks elsewhere in those methods stay exactly as they are.

Callers notice only the intended difference. The calls to `setData`, `selectMatching` and `formatCellValue` keep their signatures and results. After `setData` or a resort the table now shows the previous selection, where before it showed none or a single row. `selectMatching` sets its own selection after the refresh and is unaffected.

A test should pin down four cases. First, several selected rows survive a resort in both directions, with the lead preserved. Second, after `setData` with freshly built but equivalent features, the same rows are selected again. Third, a selected feature that disappears from the new data is dropped without an exception while the others stay selected. Fourth, with no selection, the feature that was first visible is the first visible row after a resort.

@@ -176,6 +176,8 @@
     }
 
     public void setData(Sequence[] items, int sortColumn, boolean showHidden) {
+        // Remember the selection and the scroll position so they survive the rebuild.
+        ViewState view = captureView();
         this.items = items;
         int[] columns = getColumnWidths();
         this.showHidden = showHidden;
@@ -188,6 +190,7 @@
         model.setDataVector(rowData, getColumnNames());
         setSortColumn(sortColumn);
         setColumnWidths(columns);
+        restoreView(view);
     }
 
     protected void updateFont() {
@@ -206,30 +209,18 @@
         DefaultTableModel model =
             (DefaultTableModel)getModel();
 
-        // Remember the selected feature so the selection can be restored after sorting.
+        // Remember the selected features and the scroll position so they can be
+        // restored after sorting.
         Object[][] rowData = (Object[][])null;
-        int selRow = getSelectedRow();
-        SequenceFeature sel = null;
-        if (selRow > -1) {
-            sel = (SequenceFeature)rows.get(selRow);
-        }
+        ViewState view = captureView();
         ValueComparator vc = new ValueComparator(sortColumn, showHidden);
         rows = sortList(rows, vc);
 
-        int newSelRow = 0;
-        if (selRow > -1) {
-            newSelRow = rows.indexOf(sel);
-        }
         rowData = toRowArray(rows);
         model.setDataVector(rowData, getColumnNames());
         setSortColumn(sortColumn);
         setColumnWidths(colWidths);
-
-        if (selRow > -1) {
-            setRowSelectionInterval(newSelRow, newSelRow);
-            Rectangle cellRect = getCellRect(newSelRow, 1, true);
-            scrollRectToVisible(cellRect);
-        }
+        restoreView(view);
     }
 
     private int[] getColumnWidths() {
@@ -261,6 +252,126 @@
                 break;
 
         }
+    }
+
+    /*
+     * What the user sees of the table: the features of the selected rows, the
+     * feature of the lead selected row and the feature of the first visible row.
+     * Features are kept rather than row indexes, because the indexes change
+     * when the rows are sorted or rebuilt.
+     */
+    private static class ViewState {
+        final ArrayList selected;
+        final SequenceFeature lead;
+        final SequenceFeature top;
+
+        ViewState(ArrayList selected, SequenceFeature lead, SequenceFeature top) {
+            this.selected = selected;
+            this.lead = lead;
+            this.top = top;
+        }
+    }
+
+    // Records the selected features, the lead feature and the first visible feature.
+    private ViewState captureView() {
+        ArrayList selected = new ArrayList();
+        int rowCount = rows.size();
+        int[] selRows = getSelectedRows();
+        for (int i = 0; i < selRows.length; i++) {
+            if (selRows[i] >= 0 && selRows[i] < rowCount)
+                selected.add(rows.get(selRows[i]));
+        }
+
+        SequenceFeature lead = null;
+        int leadRow = getSelectionModel().getLeadSelectionIndex();
+        if (leadRow >= 0 && leadRow < rowCount && isRowSelected(leadRow))
+            lead = (SequenceFeature)rows.get(leadRow);
+
+        SequenceFeature top = null;
+        int topRow = rowAtPoint(getVisibleRect().getLocation());
+        if (topRow >= 0 && topRow < rowCount)
+            top = (SequenceFeature)rows.get(topRow);
+
+        return new ViewState(selected, lead, top);
+    }
+
+    /**
+     * Restores a recorded view after the rows have been sorted or rebuilt.
+     * Every recorded feature that is still shown is selected again, and the
+     * lead feature is made the lead row and scrolled into view.  Features that
+     * are no longer shown are dropped.  When no selected feature is left, the
+     * row of the formerly first visible feature is scrolled back to the top.
+     */
+    private void restoreView(ViewState view) {
+        clearSelection();
+        int leadRow = -1;
+        int firstRow = -1;
+        for (int i = 0; i < view.selected.size(); i++) {
+            SequenceFeature sf = (SequenceFeature)view.selected.get(i);
+            int row = findRow(sf);
+            if (row < 0)
+                continue;
+            if (sf == view.lead) {
+                leadRow = row;
+                continue;
+            }
+            addRowSelectionInterval(row, row);
+            if (firstRow < 0 || row < firstRow)
+                firstRow = row;
+        }
+        // Selecting the lead feature last makes it the lead of the selection.
+        if (leadRow >= 0)
+            addRowSelectionInterval(leadRow, leadRow);
+
+        int shownRow = leadRow >= 0 ? leadRow : firstRow;
+        if (shownRow >= 0) {
+            scrollToRow(shownRow, 1);
+            return;
+        }
+        if (view.top != null) {
+            int topRow = findRow(view.top);
+            if (topRow >= 0) {
+                Rectangle visible = getVisibleRect();
+                Rectangle cellRect = getCellRect(topRow, 0, true);
+                scrollRectToVisible(new Rectangle(visible.x, cellRect.y,
+                    visible.width, visible.height));
+            }
+        }
+    }
+
+    /*
+     * Returns the row showing the given feature, or an equivalent feature of
+     * rebuilt rows, or -1 if the feature is no longer shown.
+     */
+    private int findRow(SequenceFeature sf) {
+        int row = rows.indexOf(sf);
+        if (row >= 0)
+            return row;
+        for (int i = 0; i < rows.size(); i++) {
+            if (isEquivalent(sf, (SequenceFeature)rows.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    // Two features are equivalent when they would fill a table row alike.
+    private static boolean isEquivalent(SequenceFeature a, SequenceFeature b) {
+        return a.getSequence() == b.getSequence()
+            && a.getStart() == b.getStart()
+            && a.getEnd() == b.getEnd()
+            && sameValue(a.getLabel(), b.getLabel())
+            && sameValue(a.getType(), b.getType())
+            && sameValue(a.getKey(), b.getKey());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Scrolls the cell at the given row and column into view.
+    private void scrollToRow(int row, int column) {
+        Rectangle cellRect = getCellRect(row, column, true);
+        scrollRectToVisible(cellRect);
     }
 
     // Adds the NamedEdit features found for the target to flat.
@@ -455,8 +566,7 @@
 
     private void selectRow(int row) {
         selectionModel.setSelectionInterval(row, row) ;
-        Rectangle cellRect = getCellRect(row, 0, true);
-        scrollRectToVisible(cellRect);
+        scrollToRow(row, 0);
     }
 
   private boolean matchesRow(int row, NamedEdit ne) {
